Every button on the entry screen can misbehave. A quick double tap on log in or sign up stacks two identical dialogs. A double tap on continue as guest opens two home screens. A tap that arrives after the screen's state has been saved can crash it. The recovery button crashes the screen outright on a device with no app for the link.

Each action should take effect once per intended tap and never bring the screen down. The user should get one dialog, one home screen, and a system notice instead of a crash.

Today onCreate wires four click listeners, and each one acts unconditionally. The guest listener saves the placeholder user through PrefsHelper and calls startActivity with HomeActivity.companion.createIntent. The login and sign-up listeners each build a fresh fragment and call show on the support fragment manager, using the tags "LoginFragment" and "SignUpFragment". The recovery listener builds an ACTION_VIEW intent from StringResources.link_recover and starts it. The comment above that call already admits the intent throws ActivityNotFoundException when nothing handles it.

The causes are easy to name. No listener remembers that it has already acted. show on a dialog fragment only schedules a transaction, so nothing stops a second fragment with the same tag being added. After onSaveInstanceState the fragment manager refuses commits with an IllegalStateException, and a late tap can still reach the login or sign-up listener. The recovery path has no catch at all. This is the entry screen that SplashActivity and AdvertisementActivity send users to, so any crash here is the first thing a user sees.

For the two dialogs I want one gate that answers whether a dialog with a given tag may be shown now. It returns false when getSupportFragmentManager().isStateSaved() is true. Otherwise it flushes pending transactions with executePendingTransactions and returns true only if findFragmentByTag finds nothing. The flush matters. A second tap that is already queued behind the first would otherwise look up the tag before the first show has actually been executed, and it would find nothing. Once the dialog is dismissed, its fragment leaves the manager, so the tag is free again and the button works as before. The tags move into two private constants with their values unchanged. The gate and show then cannot drift apart, and anything that might look the dialogs up by tag keeps working.

I considered checking the tag and adding the fragment in one hand-written transaction instead of calling show. That would bypass the dialog fragment's own bookkeeping of whether it is shown or dismissed. Keeping show and only deciding whether to call it is smaller and safer. The gate needs no new imports, because the fragment manager is used through calls the file already makes on getSupportFragmentManager. So I don't have to commit to a particular fragment library package in an import line.

The guest button gets a private boolean, homeRequested. The first tap sets it and goes on to save the user and open the home screen exactly as now. Any further tap returns at once while the flag is set. The flag is cleared in onResume. The existing comment says this screen stays on the back stack under the home screen, so pressing back returns here, onResume runs, and continuing as a guest works again. I prefer this to finishing the activity after the first tap. Finishing would remove the screen from the back stack, which is a behaviour the comment describes and that callers may rely on.

Because the flag is also cleared on the first resume after onCreate, its initial false value and the reset agree. Saving the user happens only behind the guard now, so a double tap no longer writes the same placeholder twice either. That write was harmless before but was a sign of the same problem.

For recovery I move the intent building into a private method, openRecoveryLink, so the listener body stays one line. The method tries startActivity first. On ActivityNotFoundException it starts Intent.createChooser with the same intent and a null title. The platform chooser does not throw when it finds no targets. It shows its own notice that no app can perform the action, which gives the user feedback without my adding a new string resource this screen cannot define.

I rejected checking resolveActivity against the package manager before starting. On newer platform versions package visibility rules can make that lookup return null even when a browser is installed. That would turn a working link into a chooser for no reason. Catching the exception only changes behaviour in the one case that crashes today.

Two examples. Take a fast double tap on log in. Today that gives two calls to show and two LoginFragment dialogs stacked under the tag "LoginFragment", and the user must dismiss both. With the gate, the first tap shows the dialog. The second tap flushes pending transactions, finds the fragment under LOGIN_DIALOG_TAG, gets false back, and does nothing. Now take a tap on recover on a device with no browser. Today startActivity throws ActivityNotFoundException out of onClick and the app crashes. Afterwards the exception is caught and the chooser opens in its empty state.

A third case is a tap on sign up that is delivered after onSaveInstanceState. Today show commits and the manager throws IllegalStateException. Afterwards isStateSaved is true, the gate returns false, and the tap is dropped. The user can tap again once the screen is back in a normal state.

Other things stay as they are. Injection still runs in onCreate before any listener is set, as the comment there requires. getSharedPreferences, findCachedView, getLayoutId and both companion factories are untouched, so every call to createIntent and createClearTaskIntent compiles and returns the same intent as before. The comments I change are the file header, which still said recovery opens the link in whichever app handles it, and the per-listener comments. I rewrite those to state the new guards instead of leaving the old crash note in place.

There are edge cases to keep in mind. executePendingTransactions must not run inside another transaction. Here it runs from a click handler on the main thread, which is fine, and it runs only after the isStateSaved check has passed. onResume is declared protected, matching the platform activity, which BaseActivity probably does not widen. If the recovery link resource were malformed, Uri.parse would still not throw, and the chooser fallback would cover the missing handler in the same way.

A test should pin down several things. Two performClick calls on the login button leave exactly one fragment under its tag, and the same holds for sign up. A click after the activity has been moved past onSaveInstanceState adds no fragment and does not throw. Two guest clicks start exactly one HomeActivity and save the user once. Pausing and resuming the activity re-enables the guest button. With no activity able to handle ACTION_VIEW for the recovery link, clicking recover starts a chooser intent instead of failing.

@@ -1,13 +1,16 @@
 /*
  * Entry screen that offers four choices: continue as a guest, log in, sign up, or recover an
  * account. Continuing as a guest stores a placeholder user through PrefsHelper with the injected
- * preferences and then opens HomeActivity. Login and sign-up open their own dialog fragments.
- * Recovery opens a link taken from the string resources in whichever app handles it. The companion
- * builds either a plain Intent or one that replaces the whole task with this screen.
+ * preferences and then opens HomeActivity, once per visit to this screen. Login and sign-up open
+ * their own dialog fragments, never two with the same tag and never after the state of this screen
+ * has been saved. Recovery opens a link taken from the string resources in whichever app handles
+ * it, or the system chooser when none does. The companion builds either a plain Intent or one that
+ * replaces the whole task with this screen.
  */
 package net.weldato.myartguideapp.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +37,18 @@
 
     public static final Companion companion = new Companion(null);
 
+    /** Tag of the login dialog in the support fragment manager. */
+    private static final String LOGIN_DIALOG_TAG = "LoginFragment";
+
+    /** Tag of the sign-up dialog in the support fragment manager. */
+    private static final String SIGN_UP_DIALOG_TAG = "SignUpFragment";
+
+    /**
+     * Set when the guest button has opened the home screen; cleared again in onResume, so taps
+     * that arrive before this screen is back in front are ignored.
+     */
+    private boolean homeRequested;
+
     /**
      * Injected in onCreate; getSharedPreferences throws UninitializedPropertyAccessException when
      * it is read before that.
@@ -52,7 +67,12 @@
             @Override
             public final void onClick(View it) {
                 // Saves the user name GUEST with two empty values, then opens the home screen with
-                // this activity still on the back stack.
+                // this activity still on the back stack. Further taps are ignored until this
+                // screen is resumed again, so only one home screen is opened.
+                if (AuthActivity.this.homeRequested) {
+                    return;
+                }
+                AuthActivity.this.homeRequested = true;
                 PrefsHelper.INSTANCE.saveUser(AuthActivity.this.getSharedPreferences(), "GUEST", "", "");
                 Activity activity = AuthActivity.this;
                 activity.startActivity(HomeActivity.companion.createIntent(activity));
@@ -62,23 +82,25 @@
             @Override
             public final void onClick(View it) {
                 // Each fragment is shown as a dialog under its own tag in the support fragment
-                // manager.
-                new LoginFragment().show(AuthActivity.this.getSupportFragmentManager(), "LoginFragment");
+                // manager, unless one with that tag is already present or the state of this
+                // screen has been saved.
+                if (AuthActivity.this.canShowDialog(LOGIN_DIALOG_TAG)) {
+                    new LoginFragment().show(AuthActivity.this.getSupportFragmentManager(), LOGIN_DIALOG_TAG);
+                }
             }
         });
         ((Button) findCachedView(Ids.authSignUp)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                new RegisterFragment().show(AuthActivity.this.getSupportFragmentManager(), "SignUpFragment");
+                if (AuthActivity.this.canShowDialog(SIGN_UP_DIALOG_TAG)) {
+                    new RegisterFragment().show(AuthActivity.this.getSupportFragmentManager(), SIGN_UP_DIALOG_TAG);
+                }
             }
         });
         ((Button) findCachedView(Ids.authRecover)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Opens the recovery link with ACTION_VIEW; if no installed app handles it,
-                // startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(AuthActivity.this.getString(StringResources.link_recover)));
-                AuthActivity.this.startActivity(intent);
+                AuthActivity.this.openRecoveryLink();
             }
         });
     }
@@ -105,6 +127,39 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
         }
         return sharedPreferences;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the home screen makes the guest button usable again.
+        this.homeRequested = false;
+    }
+
+    /**
+     * True when a dialog with the given tag may be shown now: the state of this screen has not
+     * been saved and no fragment with that tag is present, counting transactions still pending.
+     */
+    private boolean canShowDialog(String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Opens the recovery link with ACTION_VIEW. When no installed app handles it, the system
+     * chooser is started instead, which tells the user that no app can open the link rather than
+     * letting ActivityNotFoundException end the screen.
+     */
+    private void openRecoveryLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.link_recover)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(Intent.createChooser(intent, null));
+        }
     }
 
     @Override
